The house plan list does not tell the user when nothing could be loaded. If the server answers with an error status, the screen keeps whatever the layout showed at start, with no feedback. If the server answers successfully but the page holds no plans, the list is shown empty instead of the no-data view. A network failure does switch to the no-data view, but it updates the views differently from a successful load. Every outcome that leaves nothing to show should end on the no-data view, and every outcome should update the screen on the UI thread.

Right now requestData enqueues the Retrofit call and the two callbacks handle results in different ways. In onResponse, a non-null body is posted through ThreadHelper.runOnUiThread, where the adapter gets body.getHousePlans() and showDataView() runs. A null body does nothing at all, and a comment says so. In onFailure, showNoDataView() is called directly, without going through ThreadHelper.

The header comment says the screen "shows a no-data view when the request fails". A non-success HTTP status is a failed request from the user's point of view. But because Retrofit gives a null body for it, the present code leaves the views as they were. Nothing in initView sets the visibility of mNoDataView or mRecyclerView, so the layout decides what the user sees. That is most likely an empty list or both views at once. Either way, there is no sign that loading failed.

The second gap is inside the success branch. The comment there admits that getHousePlans may return null, and that getItemCount then reports 0 "while the list view is shown". An empty list behaves the same way. So a 200 response with no plans leaves a blank list and the no-data view hidden. This is exactly the case the no-data view exists for, and it is skipped.

Take two inputs. First, the server answers HTTP 500. Today response.body() is null, the if is skipped, and nothing changes on screen. After the fix the outcome is treated as a failed load: the adapter is cleared, mNoDataView becomes VISIBLE and mRecyclerView GONE. Second, the server answers 200 with an empty housePlans array. Today setData receives the empty list and showDataView runs, so the recycler is visible with zero rows. After the fix the adapter still receives the empty list, but showNoDataView runs instead.

The third issue is inconsistency. onResponse clearly assumes the callback may not run on the main thread, since it wraps its UI work in ThreadHelper.runOnUiThread. onFailure touches views directly. RetrofitHelper probably builds its instances with the platform's default callback executor, which would make both safe. But the file itself does not rely on that in onResponse, so it should not rely on it in onFailure either. Sending both callbacks through the same UI-thread path removes the question.

I want one place that decides what the screen shows for a given result. A private showResult(List) in the activity, placed next to showDataView and showNoDataView, takes the list (or null for a failed load). Inside a ThreadHelper.runOnUiThread runnable it hands the list to mAdapter.setData. It then calls showNoDataView when the list is null or empty, and showDataView otherwise. onResponse calls it with null when the body is null and with body.getHousePlans() otherwise. onFailure calls it with null.

An alternative would be to patch each branch separately: add an else branch with its own runnable in onResponse, an emptiness check in the existing runnable, and wrap onFailure in another runnable. That gives three copies of the same switching logic, and they are bound to drift apart again. Another alternative is to check for emptiness inside showDataView itself. But then showDataView would no longer do what its name says, and the field comment describing the two methods as a plain switch would become misleading. A single helper that chooses between the two keeps both methods as simple toggles.

Passing null to setData on failure is deliberate. It makes getItemCount report 0, which the adapter already handles with its "A null list counts as empty" check. Today there is only ever one request per screen, so this mostly keeps the adapter and the visible view in agreement. If a reload is ever added, a failed reload will not leave stale rows behind a hidden recycler.

Edge cases to check: getHousePlans returning null, an empty list, and a list of one or more plans. Null and empty go to the no-data view. A list with one plan already goes to the data view. The order inside the runnable stays as it is today: data first, then visibility, so the recycler is never made visible before its adapter knows the new count. The JSON building, the offset 0 and limit 20 parameters, and the call to bodyAddBaseParams are untouched. The request sent to the server stays exactly the same.

Comments need updating too. The file header should state the three outcomes that lead to the no-data view, and that the outcome is handed to the UI thread. The comment in onResponse claiming a null body "leaves the views as they were" becomes false. So does the note that the list view is shown while getItemCount reports 0. Both go, replaced by comments that describe the new handling. The requestData doc can say that every outcome ends in showResult.

Callers are unaffected. FragmentUser starts the activity with a plain Intent. The Robolectric test builds it with setup() and gets the instance, and nothing public about the class changes. No new imports are needed: List is already imported, and ThreadHelper.runOnUiThread is already called with an anonymous Runnable the same way.

A test should pin down the three paths. With a stubbed failing call, the no-data view is VISIBLE and the recycler GONE after the main looper runs. With a 200 response whose housePlans is empty, the same holds. With a response holding one plan, the recycler is VISIBLE, the no-data view GONE, and the adapter reports one item. Since the visibility switch is now always posted through ThreadHelper, the test has to flush the UI thread queue before asserting, including in the failure case.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of house plans when the screen is created and shows them as a vertical list, or
- * shows a no-data view when the request fails. requestData builds a Retrofit service, sends offset
- * 0 and limit 20 wrapped with the base parameters, and posts a non-null body to the UI thread for
- * the adapter. Each row is bound from a HousePlan, and the plan itself is stored as the row's tag.
- * One shared click listener reads the tag back and opens HousePlanDetailActivity for that plan.
+ * shows a no-data view when the request fails, the server answers with an error status, or the
+ * page holds no plans. requestData builds a Retrofit service, sends offset 0 and limit 20 wrapped
+ * with the base parameters, and hands the outcome to the UI thread, where the adapter and the
+ * visible view are updated together. Each row is bound from a HousePlan, and the plan itself is
+ * stored as the row's tag. One shared click listener reads the tag back and opens
+ * HousePlanDetailActivity for that plan.
  */
 package com.obnotia.ui.activity;
 
@@ -101,7 +103,27 @@
     }
 
     /**
-     * The request asks for the first 20 plans only; no further pages are requested.
+     * Hands a loaded page to the adapter on the UI thread and picks the view to show: the list when
+     * it holds at least one plan, the no-data view otherwise. A null list stands for a failed
+     * request and also clears whatever the adapter held before.
+     */
+    private void showResult(final List<HousePlansBean.HousePlan> list) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    showNoDataView();
+                } else {
+                    showDataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request asks for the first 20 plans only; no further pages are requested. Every outcome,
+     * whether plans, an error status or a network failure, ends in showResult.
      */
     private void requestData() {
         WatchRoomListModel model = RetrofitHelper
@@ -123,24 +145,21 @@
             public void onResponse(Call<HousePlansBean> call,
                                    Response<HousePlansBean> response) {
                 final HousePlansBean body = response.body();
-                // A null body, which Retrofit returns for a non-success HTTP status, leaves the
-                // views as they were.
-                if (body != null) {
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getHousePlans may return null; getItemCount then reports 0 while the
-                            // list view is shown.
-                            mAdapter.setData(body.getHousePlans());
-                            showDataView();
-                        }
-                    });
+                // Retrofit returns a null body for a non-success HTTP status; that is a failed
+                // load just like a network error, so it ends on the no-data view.
+                if (body == null) {
+                    showResult(null);
+                } else {
+                    // getHousePlans may return null or an empty list; both show the no-data view.
+                    showResult(body.getHousePlans());
                 }
             }
 
             @Override
             public void onFailure(Call<HousePlansBean> call, Throwable t) {
-                showNoDataView();
+                // Callbacks are not assumed to arrive on the UI thread, so the views are switched
+                // through the same path as a response.
+                showResult(null);
             }
         });
     }
